The comments list under a video always shows every entry it is given, so in a long discussion there is no way to find what one person wrote or where a topic came up. Let the comments adapter be given a search text, and show only the entries whose author or comment contains every word of it, ignoring case. A blank search brings all entries back. Comments arriving during a search must be taken into account. Asking the adapter for the item at a row should return the comment shown there, instead of nothing. The screen itself need not change yet.

The adapter ties its rows directly to the caller's list. getCount returns mListData.size, and getView reads the author, time and text from mListData[pos]. Row number and list index are therefore the same thing, and the only way to show fewer rows is to take entries out of the caller's list. For a search that is a poor bargain: mListData is the caller's own object, as the class comment says, so narrowing it would lose comments that must come back when the search is cleared.

So I need a layer between the list and the rows: which entries are shown right now. I keep that as mMatches, which is null while no search is set, and a small shownComments function that returns mMatches or, failing that, mListData. Using null rather than a full copy for the idle state matters. The adapter today reads whatever the list holds at bind time, and a copy would freeze that. With null, an adapter that never gets a search follows the same path to the same live list as now.

The class already has a second list, arraylist, and it is tempting to make it the store of matches. I leave it alone. It is a public var, so some other file could be reading it, and changing what it holds would alter that silently. A private field costs one line and has a single clear meaning.

The platform offers Filterable with a Filter for this kind of job. I decide against it because a Filter does its matching on a worker thread, while mListData belongs to the caller and is probably changed on the main thread as comments arrive. That would call for a guarded copy of the list. Matching two short strings per entry in memory is cheap enough to do directly, so a plain method, showMatching, splits the query into words and notifies the adapter.

The matches must not go stale. If they were worked out only inside showMatching, a comment added during a search would stay hidden until the user typed again, even after the caller notified the adapter. I therefore override notifyDataSetChanged and compute mMatches there before calling super. The caller keeps its usual habit of changing the list and then notifying, and showMatching goes through the same door. If the caller changes the list without notifying, the rows of a search stay as they were, since mMatches is a separate list. This is harmless, because a ListView expects to be notified anyway.

For the matching rule, each word has to occur in either the author or the comment, without regard to case. Checking words separately lets someone combine a name and a topic, which a single substring over one field cannot do. The time is left out: digits typed for a topic would otherwise hit timestamps. Splitting on whitespace and dropping empty pieces makes an empty query and one of only spaces the same, namely no search. I cannot tell from here whether the fields of Comments may be null, so the helper takes a nullable CharSequence and treats null as not containing the word; either declaration should compile.

Take three entries in order: user1 with "Nice video", user2 with "Great sound", user1 with "Too short". Today getCount gives 3, getView for position 0 binds user1 and "Nice video", and there is nothing to narrow that. After showMatching("sound"), getCount gives 1 and position 0 binds user2 and "Great sound". After showMatching("USER1 nice") there is again one row, the first entry, because one word is found in the author and the other in the text. showMatching("  ") returns to 3 rows in the original order.

That example also shows why getItem has to change. It returns null for every position today, so a caller handling a tap would have to index its own list by row. In the "sound" search, row 0 is entry 1 of the list, and that habit would pick the wrong comment. getItem now returns the entry shown at the position. I use getOrNull so that a position outside the rows still yields null, as it does today, rather than throwing. In the example getItem(0) is the user2 entry and getItem(1) is null. The return type stays Any?, so existing calls compile. getItemId keeps returning 0.

CommentsActivity builds the adapter as CommentsAdapter(this@CommentsActivity, mArrayComments), and the constructor is untouched, so that line still compiles and gets an adapter showing everything. Two comments would become untrue, though: the one saying getView reads whatever the list holds, and the one saying the row count follows mListData. Both need to describe the search case, and the file's opening comment should mention it too.

A test should pin the count and the bound texts for a one-word query, a query spread over author and text, a query in different case, one with no hits, which must give 0 rows, and a blank one. It should also add an entry during a search, notify, and check that the entry appears only if it matches. Finally it should check that mListData has the same entries in the same order after a search, and that getItem agrees with what getView binds at each row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comments to ListView rows, one item_comments row per entry, showing the author,
- * time and text. Rows are recycled through a Holder stored in each view's tag, so findViewById
- * runs only when a row is first inflated.
+ * time and text. A search can narrow the rows to the entries that match it. Rows are recycled
+ * through a Holder stored in each view's tag, so findViewById runs only when a row is first
+ * inflated.
  */
 package com.zalrino.app.user.main.home.videos_comments
 
@@ -14,13 +15,20 @@
 import com.zalrino.app.user.R
 
 /**
- * mListData is the caller's list object itself, not a copy, so getView reads whatever that list
- * holds at bind time.
+ * mListData is the caller's list object itself, not a copy, so with no search set getView reads
+ * whatever that list holds at bind time. During a search the rows are the entries that matched when
+ * the adapter was last notified; mListData itself is never changed here.
  */
 class CommentsAdapter(val mContext: Context, val mListData: ArrayList<Comments>) : BaseAdapter() {
 
 
     var arraylist: ArrayList<Comments> = ArrayList()
+
+    // words an entry has to contain to be shown, empty while no search is set
+    private var mSearchWords: List<String> = emptyList()
+
+    // entries of mListData that match the search, in list order, null while no search is set
+    private var mMatches: List<Comments>? = null
 
     init {
 
@@ -31,14 +39,19 @@
 
 
     /**
-     * The row count follows mListData, so an empty list shows no rows.
+     * The row count follows mListData, or the matching entries during a search, so an empty list or
+     * a search without matches shows no rows.
      */
     override fun getCount(): Int {
-        return mListData.size
+        return shownComments().size
     }
 
+    /**
+     * The entry shown at position, which during a search need not be the one at that index of
+     * mListData, or null if there is no such row.
+     */
     override fun getItem(position: Int): Any? {
-        return null
+        return shownComments().getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,9 +87,10 @@
             newView = convertView
             viewHolderItem = convertView.tag as Holder
         }
-        val commentByUser = mListData[pos].commentByUser
-        val commentTime = mListData[pos].commentTime
-        val comment = mListData[pos].comment
+        val entry = shownComments()[pos]
+        val commentByUser = entry.commentByUser
+        val commentTime = entry.commentTime
+        val comment = entry.comment
 
 
         viewHolderItem.mTextCommentUser!!.text = commentByUser
@@ -84,6 +98,37 @@
         viewHolderItem.mTextComment!!.text = comment
 
         return newView
+    }
+
+
+    /**
+     * Narrows the rows to the entries whose author or text contains every word of query, ignoring
+     * case. A blank query shows all entries again.
+     */
+    fun showMatching(query: String) {
+        mSearchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are worked out afresh each time, so changes the caller has made to mListData
+     * count during a search too.
+     */
+    override fun notifyDataSetChanged() {
+        mMatches = if (mSearchWords.isEmpty()) null else mListData.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownComments(): List<Comments> {
+        return mMatches ?: mListData
+    }
+
+    private fun matchesSearch(entry: Comments): Boolean {
+        return mSearchWords.all { containsWord(entry.commentByUser, it) || containsWord(entry.comment, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
 
